A screen that is not at the top-left corner of the display does not lay itself out or paint correctly. The background and title follow the screen's origin, but the content area always starts at x 0, and it only follows the vertical origin if that is set before the layout is computed. The soft-key bar and its labels are placed from the display's edges, so on an offset screen they land in the wrong place. The screen should have a supported way to be moved and resized. Its content area, title and soft-key bar should all follow its own frame. Full-screen screens at origin 0 must look exactly as they do today.

The screen has a frame made of screenX, screenY, screenWidth and screenHeight. It also has a content area made of contentX, contentY, contentWidth and contentHeight, which subclasses use to place their items. The menu bar, for example, is created at contentX with contentWidth. paintMenu already treats the frame as the screen's own rectangle. It fills the background from screenX, screenY, the 20 px title band from the same corner, and it centres the title on screenX + screenWidth / 2. So the class already expects a screen to have an origin, and the title part honours it.

The rest of the class does not. initLayout sets contentY from screenY but never assigns contentX, so contentX stays at its default of 0 whatever screenX is. initLayout is also the only place that derives the content area. It runs from the constructor, when screenX and screenY are still 0. A subclass that places itself afterwards by writing screenX or screenY keeps the content area computed for origin 0, and nothing offers to recompute it.

paintOverlay has the same problem in its drawing. The bar's fillRect takes its x from screenX, but its y is screenHeight - 25, measured from the top of the display rather than from screenY. The two labels are drawn at x 4 and screenWidth - 4 on a baseline of screenHeight - 4. None of these numbers involves the origin.

An example shows the effect. Take a screen with a 240 by 320 frame moved to screenX 10, screenY 30, so it spans y 30 to 350. paintMenu paints its background and title band correctly there. The content area is still contentX 0 and contentY 20, from the constructor's run of initLayout, so items are placed above and to the left of the screen. The bar is filled at y 295 to 320, 30 px above the screen's bottom edge, and it covers part of the content. The left label sits at x 4, outside the frame. The right label is at x 236, 14 px in from the right edge instead of 4.

Several fixes are possible. I could recompute the content fields lazily in paint, but subclasses read contentX and friends while building their items, long before the first paint, so that would come too late. I could also make every subclass compute its own content area, but the title height and bottom reserve belong to the base class, and spreading them around is how the inconsistency started. The better fix is to keep the content derivation in one place that always reads the current frame, and to give callers one method that changes the frame and refreshes the layout together.

So I am splitting the content computation out of initLayout into its own method. It sets contentX to screenX and keeps contentY as screenY + 20. It keeps contentWidth as screenWidth and keeps contentHeight as screenHeight - 60, the same 20 px title and 40 px bottom reserve as before. initLayout still records the type and takes the size from Input, then calls that method. I am adding a frame setter that assigns all four frame fields and runs the same derivation. A subclass that wants a smaller or offset screen calls it after initLayout. It must come after, because initLayout still resets the width and height to the display size, as it does today. The existing comment about 20 px at the top and 40 px at the bottom moves with the computation, and I am adding a comment before it to say the area starts at the screen's left edge.

paintOverlay then measures from the origin. The bar's top becomes screenY + screenHeight - 25 and the labels' baseline becomes screenY + screenHeight - 4. The labels sit at screenX + 4 and screenX + screenWidth - 4. The bar keeps its height of 25 and its colours and font. The soft-key labels still come from GameState.screens[0], as the existing comment describes. Only their position changes.

For the same example frame, using the frame setter gives contentX 10, contentY 50, contentWidth 240 and contentHeight 260. The bar fills y 325 to 350, flush with the frame's bottom. The labels sit at x 14 and 246 on a baseline of 346, 4 px inside each edge of the screen.

For the case every screen uses today, nothing moves. With screenX and screenY at 0 on a 240 by 320 display, the content area comes out as 0, 20, 240 and 260. contentX was already 0 by default, and the other three are what initLayout produced before. The bar still fills y 295 to 320, and the labels are still drawn at x 4 and 236 with baseline 316. MainMenuScreen's initLayout((byte) 5) call and ChallengeScreen's use of contentX and contentWidth for its menu bar therefore behave as before. GameTest's lookup of the first item is unaffected too, since addItem and the items vector do not change.

One edge case remains. A subclass can still write screenX or screenY directly without calling the setter. Painting will then be right, because paintMenu and paintOverlay read the frame when they draw, but the content fields stay stale until the layout method runs. I am making that method public so such a subclass can call it, and the frame setter is the route I am documenting. createMenuBar is left alone. Its tab positions are computed from pad and tabWidth and handed to the bar together with the x it receives, and those tab offsets are probably relative to the bar, so they need no origin of their own. That assumption still has to be checked against ListView before anyone relies on it with a non-zero origin.

A test should pin down the layout numbers, since they need no Graphics. A fresh screen on a 240 by 320 display should report content 0, 20, 240, 260. After the frame setter is called with 10, 30, 240, 320, it should report 10, 50, 240, 260. A further check can confirm that calling initLayout again keeps the origin while resetting the size, so contentX stays 10. The painting positions would need a recording Graphics. If the test setup has one, it should assert the bar rectangle and the two label anchors for both frames.

Both header comments describe a screen laid out from the display. I am updating them to say the title, content and soft-key bar are measured from the screen's own origin. That is what the new lines do, and otherwise the comments would still suggest that only the size matters.

@@ -1,6 +1,7 @@
 /*
- * Base for every screen. It takes its size from Input, lays out a 20 px title bar above the
- * content area, and paints the background and title, then its items, then the soft-key bar. Its
+ * Base for every screen. It takes its size from Input and its position from screenX and screenY,
+ * lays out a 20 px title bar above the content area, and paints the background and title, then
+ * its items, then the soft-key bar, all inside that frame. Its
  * empty methods are hooks the rest of the game calls: GameRoot calls updateScreen each frame and
  * handlePointer on a tap, openScreen calls onEnter, onLeave and resetState, and lists call
  * onItemEvent.
@@ -13,8 +14,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A screen: a 20 px title, the content below it and the soft-key bar at the bottom. Items are
- * painted in the order they were added.
+ * A screen: a 20 px title, the content below it and the soft-key bar at the bottom, all measured
+ * from the screen's own origin (screenX, screenY). Items are painted in the order they were added.
  */
 public class Screen {
 	public int screenX, screenY, screenWidth, screenHeight;
@@ -33,6 +34,29 @@
 		screenType = type;
 		screenWidth = Input.screenWidth;
 		screenHeight = Input.screenHeight;
+		layoutContent();
+	}
+
+	/**
+	 * Moves and resizes the screen and lays its content area out again, so the title, the content
+	 * and the soft-key bar all follow the new frame. Call it after initLayout, which resets the
+	 * size to the display's.
+	 */
+	public void setFrame(int x, int y, int w, int h) {
+		screenX = x;
+		screenY = y;
+		screenWidth = w;
+		screenHeight = h;
+		layoutContent();
+	}
+
+	/**
+	 * Derives the content area from the current frame. Subclasses that change screenX, screenY,
+	 * screenWidth or screenHeight directly call this to bring the content area up to date.
+	 */
+	public void layoutContent() {
+		// The content starts at the screen's left edge and 20 px below its top.
+		contentX = screenX;
 		contentY = screenY + 20;
 		contentWidth = screenWidth;
 		// 20 px title and 40 px at the bottom: a 320 px screen leaves 260.
@@ -111,11 +135,15 @@
 		// The labels come from the base screen even when the overlay paints, so the bar always
 		// shows the base screen's soft keys.
 		String[] keys = GameState.screens[0].softKeys;
+		// The bar and its labels are measured from the screen's frame, not from the display, so
+		// an offset screen keeps them flush with its own bottom edge.
+		int barY = screenY + screenHeight - 25;
+		int baseline = screenY + screenHeight - 4;
 		g.setColor(0x2E94D4);
-		g.fillRect(screenX, screenHeight - 25, screenWidth, 25);
+		g.fillRect(screenX, barY, screenWidth, 25);
 		g.setColor(0xFFFFFF);
 		g.setFont(Draw.defaultFont);
-		g.drawString(keys[0], 4, screenHeight - 4, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString(keys[1], screenWidth - 4, screenHeight - 4, Graphics.BOTTOM | Graphics.RIGHT);
+		g.drawString(keys[0], screenX + 4, baseline, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString(keys[1], screenX + screenWidth - 4, baseline, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 }
